The photo viewer only zooms with a two-finger pinch. Many people expect a double tap to zoom in on a spot and a second double tap to go back to the whole picture. Today a double tap does nothing, so one-handed users can't zoom at all. A double tap should zoom in around the tapped point, or return to the fitted picture when already zoomed. Panning, the pinch limits and keeping the picture on screen should behave as they do now. After zooming back out fully, the pager should get its page swipes back.

The view works on its own `matrix`. On the first touch it copies the fitted image matrix and switches the scale type to `MATRIX`. After that, every gesture goes through a switch on the action. A second pointer going down starts `ZOOM`. A move in `ZOOM` mode clamps the ratio of the new finger span to the old one so that `saveScale` stays between 1 and `MAX_SCALE`, then post-scales about the midpoint of the two fingers. A move in `DRAG` mode pans, but only while `saveScale > 1f`. Taps are never recognised anywhere, so two quick taps just run `ACTION_DOWN` and `ACTION_UP` twice and leave the matrix as it was.

That is the gap. Pinching is the only way into the zoomed state, and pinching is the only way out of it. Getting back to the exact fitted picture means pinching until the clamp stops you. Even then, `saveScale *= factor` with `factor = 1f / saveScale` does not always give exactly 1f in floats. It can stay a hair above 1, and the drag branch and anything else that checks `saveScale > 1f` then still treat the picture as zoomed.

For spotting a double tap I want the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I could time the gap between an `ACTION_UP` and the next `ACTION_DOWN` myself inside the switch. But then I would also need the system double-tap timeout and touch slop, and I would have to cancel the tap when a second finger joins. The detector already does all of that. It only needs every event passed to it, so it is one extra call in `onTouchEvent` and one new import. I create it in a field initializer next to the other state, using `getContext()`, which is valid once the super constructor has run. That way neither constructor changes and the inflated pager pages get it too.

The call to the detector has to come after the block that copies the fitted image matrix and switches to `MATRIX`, and before the switch. If the very first gesture is a double tap, `matrix` must already hold the fitted placement before it is scaled. `onDoubleTap` fires on the second tap's down event, inside that call. The switch then handles the same `ACTION_DOWN` and records `last`, so a user who keeps the finger down after the double tap goes straight into panning the zoomed picture. Everything the listener does goes into `matrix`, and the existing code already hands that matrix to the view after the switch.

Both gestures need the same scale bookkeeping, so I want one private helper that takes a target scale relative to the fitted size and a pivot. It clamps the target to between 1 and `MAX_SCALE`, works out the factor from the current `saveScale`, stores the target, post-scales `matrix` about the pivot and calls `fixTrans`. The pinch branch then just passes `saveScale` times the span ratio and the finger midpoint. That is the same clamp as today, written as a clamp on the result rather than on the factor. The double tap passes either 1f or a new `DOUBLE_TAP_SCALE` of 2f. I keep that below `MAX_SCALE` so that a pinch can still go further after a double tap. I prefer this to copying the clamp and the `saveScale` update into the listener, because two copies of that arithmetic would drift apart sooner or later.

The listener's rule is simple. If `saveScale > 1f` it zooms to 1f, otherwise to `DOUBLE_TAP_SCALE`, with the tap position as pivot. At a target of 1 the factor is exactly `1 / saveScale` about the tap point. That puts the picture back at its fitted size. In each direction it is then no larger than the view, so `fix` takes its centring path (`end - start <= size`) and the picture returns to the centred, fitted placement. When zooming in, `fixTrans` pulls an edge back if the tap was near a border.

Here is a double tap at (300, 400) on a fitted picture with `saveScale` at 1. Today nothing changes and the pager keeps its swipes. With the change, the factor is 2 / 1 = 2, `saveScale` becomes 2 and the matrix is scaled 2× about (300, 400). The drag branch then accepts one-finger pans, since `saveScale > 1f`. A second double tap anywhere gives a factor of 1 / 2 = 0.5, sets `saveScale` to exactly 1f and re-centres the picture.

Here is a pinch at `saveScale` 3 where the span goes from 200 to 400. The old code takes min(2, 4/3) and gets 4/3, ending at 4. The new code asks for 3 × 2 = 6, clamps to `MAX_SCALE`, which is 4, and also applies 4/3. The two paths agree. The one difference is at the lower bound: a full pinch out now stores exactly 1f instead of a value that may sit just above it. That is wanted, because drag and the pager hand-off should agree that the picture is no longer zoomed.

There are a few edge cases. The helper calls `fixTrans`, and the move branch calls it again afterwards. That is harmless, because once the picture has been corrected the second pass finds nothing to move: the centring offset comes out as zero and the edge checks see both edges already outside. A pinch that starts right after a double tap is fine, since the helper always starts from the current `saveScale`. A second finger cancels the detector's pending tap, so a pinch is never read as a double tap. A zero starting span already gives a bad ratio today, and I leave that alone. The listener returns true, but nothing depends on that, because `onTouchEvent` ignores the detector's result and keeps returning true as before.

The class comment speaks only of two-finger zoom and one-finger pan, so I extend it to describe the double tap. I also add a short comment on the detector call, saying that double taps are recognised there. The fields and constructors stay as they are. The only callers set a bitmap and read the drawable back, and neither is affected.

A test could use the existing page setup, send down/up/down/up at one point within the double-tap timeout, and check that the image matrix scale is 2 and that the pixel under the tap stays put unless it was near an edge. A second double tap should bring back the fitted matrix. Another case should check that pinching far out leaves the scale at exactly the fitted value.

@@ -6,24 +6,40 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that zooms with two fingers, from the fitted size up to MAX_SCALE, and pans the
- * picture with one finger while zoomed. The picture is kept on screen.
+ * picture with one finger while zoomed. A double tap zooms in on the tapped point to
+ * DOUBLE_TAP_SCALE, or back out to the fitted size when already zoomed. The picture is kept
+ * on screen.
  */
 public class TouchImageView extends AppCompatImageView {
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     Matrix matrix = new Matrix();
     int mode = NONE;
     PointF last = new PointF();
     float lastSpan, saveScale = 1f;
+    final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoom in on the tapped point, or back out to the fitted picture.
+            if (saveScale > 1f) {
+                zoomTo(1f, e.getX(), e.getY());
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    });
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,6 +59,8 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        // Double taps are recognised here; the zoom lands in matrix like any other gesture.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -55,10 +73,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM && event.getPointerCount() > 1) {
                     float newSpan = span(event);
-                    float factor = Math.max(1f / saveScale, Math.min(newSpan / lastSpan, MAX_SCALE / saveScale));
-                    saveScale *= factor;
+                    float ratio = newSpan / lastSpan;
                     lastSpan = newSpan;
-                    matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    zoomTo(saveScale * ratio, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 } else if (mode == DRAG && saveScale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
@@ -74,6 +91,18 @@
         getParent().requestDisallowInterceptTouchEvent(saveScale > 1f || mode == ZOOM);
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Scales the picture about (px, py) so that it ends up scale times its fitted size,
+     * with scale held between 1 and MAX_SCALE, and keeps it on screen.
+     */
+    private void zoomTo(float scale, float px, float py) {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = scale / saveScale;
+        saveScale = scale;
+        matrix.postScale(factor, factor, px, py);
+        fixTrans();
     }
 
     private static float span(MotionEvent event) {
